When a popup value editor is shown as a text field with an "Edit..." button, the field only displays the value. Double-clicking it does not open the editing dialog, and no key does so from the field either, so users must aim for the small button every time. Let the field open the same dialog on a left double-click, and on F2 while it has the focus. The field itself must stay read-only, and neither gesture may get round a disabled field or button. The HTML variant stays as it is.

In the button variant the constructor creates a guiTextField, makes it non-editable and places an "Edit..." button in the same editor. Only the button receives editAction. The field gets no listener or key binding here, so it is a passive display. It is also the larger target, because its preferred width is deliberately increased, and it is where the user is already looking when deciding to change the value.

A read-only field that shows a value and ignores a double-click feels broken, especially next to tables, where a double-click or F2 starts editing. The keyboard side is similar: a user whose focus is in the field has to move on to the button before anything can be opened. Both gestures belong on the field, and both should lead to the dialog the button already opens.

The simplest route would be to hand editAction to the field as well, or to call editValue from the new handlers. I prefer to go through the button with doClick. That keeps one path into the dialog: whatever the button does, the field does too, including for subclasses that override editValue, since the button's action probably ends there. It also gives a brief pressed look on the button, which shows the user what the double-click meant.

The other benefit of doClick is the enabled state. A disabled JButton does not fire its action from doClick, so a caller that disables the button does not find the dialog reachable through the field. The reverse case needs its own check, because a disabled Swing component still delivers mouse events to its listeners. So the shared helper clickEditButton first asks whether d_fldText is enabled and only then clicks. How the surrounding editor class passes its enabled state to its children still has to be checked, but with both tests in place, either one being disabled is enough to block the gesture.

For the mouse I react in mouseClicked when the left button is used and the click count is exactly 2. Take a left double-click on a field showing "1.2 m/s". Today both clicks reach only the field's own text handling, which at most selects a word, and no dialog appears. With the new listener the first click has count 1 and is ignored, the second has count 2 and clicks the button, so the dialog opens. A third quick click would have count 3 and ask for nothing more, which is why I compare for equality rather than for two or more.

For the keyboard I bind F2 in the field's input map, which applies while the field has the focus. With the focus in the field, F2 has no binding from this class today; afterwards it runs the new action and opens the dialog. Enter would be the other candidate, but these editors probably sit inside dialogs as well, and there Enter in a field normally triggers the default button. Taking it over would surprise people who expect to confirm the outer dialog, so I leave it alone.

The field stays non-editable, so typing in it still changes nothing, and selecting text by dragging keeps working because a drag does not produce a double-click. A double-click may still select a word before the dialog opens, as Swing text fields do. That is harmless, and suppressing it would mean interfering with the caret for little gain.

The HTML variant needs nothing. It has no text field at all, so the shortcuts are installed only in the branch that builds the field and the button, after both exist. Code that builds the HTML kind, as the function editor factory does, is unaffected. The curve and distribution editors and the advanced speed editor in the profiles panel use the button kind and gain the gestures without changing their calls. I do not make this a constructor option, because there is no evident reason for one button-style editor to ignore a double-click while another accepts it.

The comment saying the field is editable only via the button becomes misleading, so it should now say that the value changes only in the dialog. The two Mode constants have no description, and since the ways to open the dialog now differ more between them, a short comment on each is the natural place to tell callers what the user can do. No public signature changes, and editValue keeps its name and its result.

A test should pin down the gestures with a subclass that overrides editValue to count calls. It dispatches a left double-click to the field, lets the event queue drain and expects one call; a single click and a right double-click expect none. The F2 action fetched from the field's maps should also give one call. Repeating the double-click with the button disabled, and then with the field disabled, should give no calls in either case.

@@ -3,11 +3,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import merlin.Intl;
@@ -21,7 +27,12 @@
 {
     public enum Mode
     {
+        /** A single clickable HTML text that opens the dialog. */
         HTML,
+        /**
+         * A read-only text field with an "Edit..." button. The dialog opens
+         * by the button, by a double-click on the field, or by F2 in it.
+         */
         BUTTON
     }
     
@@ -65,7 +76,7 @@
             d_htmlBtn = null;
 
             d_fldText = new guiTextField();
-            // Editable only via button
+            // Read-only, the value is changed only in the dialog
             d_fldText.setEditable(false);
             // Increase width area to fill
             Dimension szFld = d_fldText.getPreferredSize();
@@ -74,6 +85,9 @@
 
             d_editButton = new JButton(Intl.intl("Edit..."));
             d_editButton.addActionListener(editAction);
+            
+            // The field can open the dialog too
+            installFieldShortcuts();
         }
         
         // Call common helper
@@ -124,6 +138,51 @@
                 break;
         }
     }
+
+    /**
+     * Lets the text field open the dialog itself, by a double-click or,
+     * while it has the focus, by F2. Only for Mode.BUTTON.
+     */
+    private void installFieldShortcuts()
+    {
+        d_fldText.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) &&
+                    e.getClickCount() == 2)
+                {
+                    clickEditButton();
+                }
+            }
+        });
+        
+        // Enter is left alone, as it may belong to a default button
+        String actionKey = "popupEditValue";
+        d_fldText.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), actionKey);
+        d_fldText.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clickEditButton();
+            }
+        });
+    }
+
+    /**
+     * Acts as if the user had pressed the edit button. Does nothing if
+     * either the text field or the button is disabled.
+     */
+    private void clickEditButton()
+    {
+        // A disabled button ignores doClick() by itself
+        if (d_fldText.isEnabled())
+            d_editButton.doClick();
+    }
+
     /**
      * Pops up a dialog for editing the value.
      * @return true if the user selected OK and any edit was committed.
